Decoding a ThumbnailOverlay always asks the format which element comes next, even when the format has already declared that it hands elements over strictly in order. For a structure with a single required element, that means two index queries that can tell us nothing. Formats that decode sequentially should have the renderer read straight away, with no index queries at this level, and the element should count as always present there. Keyed formats such as JSON must keep today's behaviour exactly: absent keys, repeated keys and unknown indices included. What gets encoded must not change.

Today there is one way to decode this structure. After the mask and the nullable renderer variable are set up, the code enters an endless loop, asks the composite decoder for an element index, and acts on the answer: DECODE_DONE leaves the loop, 0 reads the renderer and sets the lowest bit of seen1, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where only the input knows which key comes next or whether there is one at all.

It is a poor fit for a format that writes elements back to back without keys. CompositeDecoder has decodeSequentially for this case: a decoder returning true says the caller may skip the index queries and read elements one by one in descriptor order. The present code never asks. Such a format has to manufacture an index it does not store, then manufacture an end marker, only for the loop to reach the single read it would have made anyway.

Two cases show the difference. Take a sequential format holding one overlay. Under the present code decodeElementIndex returns 0, the renderer is read and seen1 becomes 1, then a second query returns DECODE_DONE and the loop ends. With the new branch there are no index queries: the renderer is read at index 0 and seen1 is set to 1 shl 0, which is also 1. The mask and the value come out identical, with two calls fewer. Now take an empty JSON object. JSON does not decode sequentially, so it goes through the loop as before: the first query returns DECODE_DONE, seen1 stays 0 and the renderer stays null.

I keep the loop whole as the else branch instead of folding the two modes together. One alternative is to let the loop run and pick the index locally when the format is sequential, but that needs an extra flag or counter to know when to stop, and it blurs which checks belong to which mode. With two branches, the keyed one keeps its UnknownFieldException, its DECODE_DONE exit and its comments word for word, so it is easy to see that nothing moves for keyed input.

The loop also cannot simply be replaced by the direct read. A keyed decoder has to consume the key before the value, and decodeElementIndex is what does that. Support for ordered decoding is a property of the decoder that only decodeSequentially reports, so the choice has to be made at run time, after the structure is opened and on the composite itself, not on the outer decoder.

The previous value needs a little care. In the loop, the variable is passed back in as previousValue, so a key that occurs twice gives the decoder the earlier renderer to work with. I leave that alone. In the sequential branch the element is read exactly once, so there can be no earlier value and I pass null explicitly, which says as much to the reader.

The sequential branch marks the element as present without checking. That is sound because serialize calls encodeSerializableElement for index 0 unconditionally; it never leaves the renderer out. If someone later makes that write conditional, an ordered reader would start consuming the wrong data, so I record the dependency in a comment beside the write. The consequence for truncated sequential input is that the nested read runs and probably fails inside the decoder, where the loop could have seen an end marker and left seen1 at 0. For a format that promises ordered elements, I consider that the more honest place to fail.

Two supporting pieces come along. decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that marker beside InternalSerializationApi, and the marker needs an import. The header comment says each level reads its single key in a loop, which stops being the whole truth, so it gains a sentence saying that this level leaves the loop out for sequential formats. I limit that sentence to this level, because the nested serializers make their own choice and whether they should follow still has to be checked separately.

A test should use a small custom decoder that returns true from decodeSequentially and throws from decodeElementIndex while this descriptor is being read; decoding must succeed and yield the encoded renderer. A twin that returns false should see exactly two index queries for one overlay. For JSON, a round trip is worth pinning down, along with an empty object and an object with an unknown key, each giving the same outcome as before.

@@ -3,13 +3,15 @@
  * musicItemThumbnailOverlayRenderer, is handed to the renderer serializer. Decoding a
  * ThumbnailOverlay descends through the renderer, its content and the play button down to
  * NavigationEndpointSerializer. Each level opens a structure, reads its single key in a loop,
- * closes the structure and builds its object from a presence bitmask and the value. Encoding
+ * closes the structure and builds its object from a presence bitmask and the value. This level
+ * leaves the loop out when the format reports that it decodes sequentially. Encoding
  * follows the same path in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models
 
 import it.eltavan.innertube.models.ThumbnailOverlay.MusicItemThumbnailOverlayRenderer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ThumbnailOverlaySerializer : GeneratedSerializer<ThumbnailOverlay> {
     /**
      * The serial name is the fully qualified nested class name, and the count of 1 must match the
@@ -45,22 +47,34 @@
         // Bitmask of the elements that were present in the input
         var seen1 = 0
         var musicItemThumbnailOverlayRenderer: MusicItemThumbnailOverlayRenderer? = null
-        while (true) {
-            // Every time a key is read, the decoder returns that key's descriptor index, and it
-            // returns DECODE_DONE when the structure has no more keys.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    musicItemThumbnailOverlayRenderer = composite.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = ThumbnailOverlayMusicItemThumbnailOverlayRendererSerializer,
-                        previousValue = musicItemThumbnailOverlayRenderer
-                    )
-                    // seen1 is 1 after the renderer key has been read and 0 if the input had none.
-                    seen1 = seen1 or (1 shl 0)
+        if (composite.decodeSequentially()) {
+            // The format hands over its elements in descriptor order, so there is no index to ask
+            // for. Element 0 is the only one; it is read outright and always counts as present.
+            musicItemThumbnailOverlayRenderer = composite.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = ThumbnailOverlayMusicItemThumbnailOverlayRendererSerializer,
+                previousValue = null
+            )
+            seen1 = 1 shl 0
+        } else {
+            while (true) {
+                // Every time a key is read, the decoder returns that key's descriptor index, and it
+                // returns DECODE_DONE when the structure has no more keys.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        musicItemThumbnailOverlayRenderer = composite.decodeSerializableElement(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = ThumbnailOverlayMusicItemThumbnailOverlayRendererSerializer,
+                            previousValue = musicItemThumbnailOverlayRenderer
+                        )
+                        // seen1 is 1 after the renderer key has been read and 0 if the input had none.
+                        seen1 = seen1 or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -72,7 +86,9 @@
     override fun serialize(encoder: Encoder, value: ThumbnailOverlay) {
         val composite = encoder.beginStructure(descriptor)
         // This call starts the nested writes through the renderer, content and play-button
-        // serializers before this structure is closed.
+        // serializers before this structure is closed. The element is written unconditionally;
+        // the sequential branch of deserialize depends on that, since it reads element 0 without
+        // asking whether it is there.
         composite.encodeSerializableElement(descriptor, 0, ThumbnailOverlayMusicItemThumbnailOverlayRendererSerializer, value.musicItemThumbnailOverlayRenderer)
         composite.endStructure(descriptor)
     }
